When the survey is set to use the first follow-up and the rating prompt is enabled, tapping the positive button submits the survey and then tries the in-app review. If no review info was obtained, or starting the review throws, the user who just said they like the app gets nothing: the survey closes and no rating opportunity appears. Integrators should be able to opt in to opening the store page in those two cases, the same way the rate dialog's positive button already does. The default must stay as it is today.

In requestInAppReview, the useFirstFollowUp branch first closes and submits the survey through the host SurveyActivity. It then fetches the view again and only continues if `this.reviewInfo` is non-null. Within that block, a missing activity returns early, and any exception from the review request is caught and logged under IBG-Surveys. So there are two dead ends. A null reviewInfo silently skips the review. A failed request is only logged. In both cases a user who answered positively never reaches a rating surface.

The store redirect already exists in redirectToStore. When the view has a context, it calls the willRedirectToStore API with a value built from the current time in milliseconds, then calls AppUtils.rate with the context, then submits the survey. That is the behaviour I want to reuse as a fallback. The sensible approach is to pull the "notify, then open the store" part into one private helper that both paths call. That way the API notification and the rate call cannot drift apart.

I make the helper take a Context rather than a fragment. redirectToStore works with a BaseSurveyFragment, while the review path treats the view as a BaseCommentFragment that it assigns to an androidx Fragment. Both can call getContext on those fragments, so a Context parameter fits both without assuming anything about how the two fragment types relate. The helper returns false and does nothing for a null context, and returns true once the redirect has started. redirectToStore then reads "if the store opened, submit". That keeps its existing order: the notification, then AppUtils.rate, then closeAndSubmit. The only difference is that getContext is read once instead of twice.

The fallback is opt-in through a public boolean on the presenter, next to reviewInfo, defaulting to false. I choose a field over a new method parameter because requestInAppReview is driven from the dialog click listener, which reaches the presenter through its fragment. The existing public fields survey and reviewInfo show that configuration is already set on the presenter directly. With the flag false, every path behaves exactly as now. The reviewInfo doc comment has to change, because "skips the in-app review step" is no longer the whole story. The comment over the catch has to change too, since a failure may now open the store.

The first place the fallback applies is right after the view is fetched the second time. If the view is present, reviewInfo is null and the flag is on, I open the store with that fragment's context. The existing reviewInfo check below then does nothing, because reviewInfo is null. The second place is the catch block. After logging as before, with the flag on, the store is opened using the same fragment's context. By then getActivity was non-null, so the context is very probably available too.

Take an example with the rating prompt enabled, useFirstFollowUp true and reviewInfo null. Today the first question gets its option 0 answer, closeAndSubmit runs, and the method ends. With the flag on, the same submission happens and then willRedirectToStore fires and AppUtils.rate opens the store. With the flag off, the outcome is identical to today.

A second example: reviewInfo is set, but the review call throws. Today the error is logged and nothing else happens. With the flag on, the same log entry is written and the store opens afterwards.

I deliberately do not add the RATE state event in the fallback. redirectToStore records it before submitting. In the review path the survey has already been submitted when the fallback runs, so appending a targeting event afterwards would not be part of what was sent. Mixing that in would change what saved survey state means.

Edge cases. If the view is gone at the second fetch, nothing happens, as today. If getContext returns null, the helper simply returns false. The survey being closed just before the store opens is probably fine, since a finishing activity can still start another one, but it is worth checking on a device. The fallback does not apply to the rate-dialog branch or the rating-disabled branch; those are untouched. The dialog click listener keeps getting the same presenter with the same public methods, so its casts and calls compile unchanged. One new import, the Android Context class, is needed for the helper's signature.

A test should pin down several things. With the flag off, a null reviewInfo leads to exactly one closeAndSubmit and no store redirect. With the flag on, the redirect happens once, after submission. With the flag on and a throwing review request, the error is logged and the store opens. redirectToStore still records RATE, notifies, rates and submits, in that order, and skips the last three when there is no context.

@@ -8,6 +8,7 @@
  */
 package survey.ui2;
 
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,9 +53,14 @@
     public Survey survey;
     /**
      * When null, the useFirstFollowUp path of requestInAppReview submits the survey but skips the
-     * in-app review step.
+     * in-app review step, opening the store page instead if storeRedirectFallback is set.
      */
     public Zc.a_2 reviewInfo;
+    /**
+     * When true, the useFirstFollowUp path of requestInAppReview opens the store page if reviewInfo
+     * is null or the in-app review request fails. Off by default.
+     */
+    public boolean storeRedirectFallback;
 
     public final void showNextQuestion() {
         Survey survey = this.survey;
@@ -126,6 +132,11 @@
                     }
                 }
                 SurveyView surveyView3 = (SurveyView) ((WeakReference) this.data).get();
+                // Without reviewInfo there is no review to start; with the fallback on, the store
+                // page is opened instead so the positive answer still leads to a rating surface.
+                if (surveyView3 != null && this.reviewInfo == null && this.storeRedirectFallback) {
+                    openStore(((BaseCommentFragment) surveyView3).getContext());
+                }
                 if (surveyView3 != null && this.reviewInfo != null) {
                     Fragment fragment = (BaseCommentFragment) surveyView3;
                     if (fragment.getActivity() == null) {
@@ -135,7 +146,8 @@
                     Zc.a_2 reviewInfo = this.reviewInfo;
                     ReviewResultCallback callback = new ReviewResultCallback(13);
                     // A failure to start the review is logged under IBG-Surveys instead of thrown,
-                    // and by then the survey has already been submitted.
+                    // and by then the survey has already been submitted. With the fallback on, the
+                    // store page is opened after the failure is logged.
                     try {
                         n_2 task = hk.a_2.s(activity).k(activity, reviewInfo);
                         InAppReviewListener inAppReviewListener = new InAppReviewListener(callback);
@@ -143,6 +155,9 @@
                         task.d(i_2.a, new InAppReviewListener(callback));
                     } catch (Exception e) {
                         HashUtils.logError(e, new StringBuilder("GooglePlay in-app review request failed due to error: "), "IBG-Surveys");
+                        if (this.storeRedirectFallback) {
+                            openStore(fragment.getContext());
+                        }
                     }
                 }
             }
@@ -185,13 +200,9 @@
         SurveyView surveyView = (SurveyView) ((WeakReference) this.data).get();
         if (surveyView != null) {
             BaseSurveyFragment fragment = (BaseSurveyFragment) surveyView;
-            // The redirect and submission need a context. willRedirectToStore is invoked with a
-            // value built from the current time in milliseconds before AppUtils.rate runs, and the
-            // survey is submitted last.
-            if (fragment.getContext() != null) {
-                long currentTimeMillis = TimeUtils.currentTimeMillis();
-                CollectionsHelper.executeApi("Instabug.willRedirectToStore", new LongIdRowMapper(currentTimeMillis));
-                AppUtils.rate(fragment.getContext());
+            // The redirect and submission need a context. openStore notifies listeners of the
+            // redirect before the store opens, and the survey is submitted last.
+            if (openStore(fragment.getContext())) {
                 ((SurveyActivity) fragment.host).closeAndSubmit(survey);
             }
         }
@@ -215,6 +226,21 @@
         }
     }
 
+    /**
+     * Invokes willRedirectToStore with a value built from the current time in milliseconds, then
+     * opens the store page through AppUtils.rate. Does nothing without a context and returns
+     * whether the redirect was started.
+     */
+    private static boolean openStore(Context context) {
+        if (context == null) {
+            return false;
+        }
+        long currentTimeMillis = TimeUtils.currentTimeMillis();
+        CollectionsHelper.executeApi("Instabug.willRedirectToStore", new LongIdRowMapper(currentTimeMillis));
+        AppUtils.rate(context);
+        return true;
+    }
+
     public SurveyPresenter(FeatureRequestView featureRequestView) {
         super(featureRequestView);
     }
